The button on the full-screen status image deletes the picture on the first tap, with no question asked. A slip of the finger therefore clears it. If the server refuses or the network fails, a short toast is all the user gets. While a deletion is running, a tap on the image can still close the screen, so the caller never hears that the image is gone.

Please make deletion deliberate: ask before any image is deleted, local ones included. After a failure, offer another attempt in place of the toast. Keep the screen open against taps and back until the outcome is known.

The button's onClick goes straight into the deletion. Its first statement checks FileUtils.isLocalPath on the "img" extra, and a local image sets RESULT_OK immediately. Any other image gets a SimpleHUDDialog with the wait message and then a server request. Nothing between the tap and the deletion lets the user change their mind. On a full-screen viewer, where a tap on the picture is the ordinary way out, a stray touch on the button is easy.

The failure side is also thin. upLoadFailure dismisses the wait dialog and shows a "删除失败" toast, and that is all. The screen stays open, so the user can tap the button again, but nothing says so. A toast also disappears whether or not it has been read.

The third weakness concerns the result. mediaClick calls finish() unconditionally. Android hands the activity's result to the caller at the moment finish() runs, so a setResult made afterwards has no effect. If the viewer closes while the request is still travelling, the server may clear the image while the caller receives a cancelled result and probably keeps showing the old picture. The wait dialog may normally absorb such taps, but that depends on how SimpleHUDDialog handles back and outside touches, which still has to be checked. The activity should not rely on it.

These three points belong to one flow: ask, send, then either finish or ask again. I therefore treat them together. Adding only a confirmation would leave the failure path as a dead end, and a retry question makes it more important that the screen is still there when the answer arrives.

For the questions I use the platform AlertDialog. It takes a message, two labels and a click listener, which is all this needs. I know SimpleHUDDialog here only as a progress display with setMessage, show and dismiss, so stretching it into a question would mean guessing at its abilities. The texts are literals, because the toast in this class is already written that way and a new string resource would reach beyond this class.

The existing deletion body can stay as it is if it becomes the onClick of a DialogInterface.OnClickListener instead of a View.OnClickListener. I keep that listener in a property, deleteListener, rather than in a local variable. The failure handler sits inside the listener's own body and has to offer the same listener again, and a local val cannot safely refer to itself from its own initializer. With the property, the first attempt and every retry run exactly the same code.

A small function, askToDelete, builds the question from a message and a label for the confirming button. The button calls it with "确定要删除这张图片吗？" and "删除", and the failure path calls it with "删除失败，是否重试？" and "重试". The negative button is "取消" with a null listener, so it only closes the dialog. Pressing back on the question has the same effect, because an AlertDialog is cancelable by default.

I ask for local images too. I could skip the question there, since no server copy is at stake, but the caller still receives RESULT_OK and presumably drops the picture. One button that sometimes asks and sometimes does not would also be harder to trust. The cost is one extra tap in a rare action.

To hold the screen open, a deleting flag becomes true right after the wait dialog is shown. While it is true, mediaClick does nothing and onBackPressed does not call through to super. askToDelete also returns early, so a second request cannot start if the wait dialog has been dismissed by hand. A failure resets the flag before the retry question opens; otherwise askToDelete would refuse to show it. Success leaves the flag set, because the screen is closing anyway.

The new dialogs bring a lifecycle risk that the toast did not have. A toast on the application context can appear at any time, but an AlertDialog needs a living activity window, and showing one after the activity is destroyed throws. upLoadFailure therefore checks isFinishing and a screenDestroyed flag, and falls back to the old "删除失败" toast when there is no screen left to ask on. onDestroy sets that flag and dismisses any open question so that its window does not leak. I keep my own flag because Activity.isDestroyed needs API level 17, and the minimum level of this project still has to be checked.

Take flight id "F100", editable true and an image path that isLocalPath rejects. Today one tap on the button shows the wait dialog and sends the request. With the new flow, the same tap only opens the question. "取消" leaves the viewer as it was, with no request and no result set. "删除" shows the wait dialog, sets deleting to true and sends the request. If the network then fails, today's outcome is a dismissed wait dialog and a toast. The new outcome is a dismissed wait dialog, deleting back to false and the retry question, where "重试" goes through the same listener again.

Now take a tap on the picture during that request, assuming it reaches the activity. Today mediaClick finishes the screen, and a later success can no longer reach the caller. With the flag the tap is ignored and the viewer waits for the outcome. With no deletion running, deleting is false and the tap closes the screen exactly as it does now.

For callers the contract stays compatible. AirPlaneStateActivity starts the viewer through actionStart with isSelf(), the flight id and the item's image, and that signature does not change. Request code 1000 and RESULT_OK keep their meaning; the result just never arrives without a confirmation. I say so in the comment on actionStart and bring the class comment in line with the new flow. One limit remains: if the system recreates the activity, an open question closes and the user has to tap the button again. Whether rotation does that here depends on the manifest.

A test should pin down that a button tap alone neither sends a request nor sets a result, for both local and remote images, and that "取消" keeps it that way. It should check that confirming sends one request, and that a failure shows the retry question, from which "重试" sends a second one. It should also check that mediaClick and back leave the activity open during the request and close it again after a failure has been declined. Finally, a failure delivered after onDestroy should produce the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full screen through ImageFragment, optionally with an action button. Callers
- * start it via actionStart, which uses request code 1000. When the image path is local, the button
- * just returns RESULT_OK. Otherwise it calls updateFlightUserImage with an empty image value while
- * a wait dialog shows, and returns RESULT_OK only when the server's result code is a success.
- * Tapping the image closes the screen.
+ * start it via actionStart, which uses request code 1000. The button asks for confirmation first.
+ * Once confirmed, a local image path just returns RESULT_OK. Otherwise the screen calls
+ * updateFlightUserImage with an empty image value while a wait dialog shows, and returns RESULT_OK
+ * only when the server's result code is a success. A failed deletion offers a retry. Tapping the
+ * image or pressing back closes the screen, except while the request is running.
  */
 package com.evbevio.cyrivel.activity.page2.airport
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,10 +38,23 @@
 
     lateinit var button: ImageButton
 
+    // Does the actual deletion; the first question and the retry question both run it.
+    private lateinit var deleteListener: DialogInterface.OnClickListener
+
+    // The last question shown, kept so that onDestroy can close it.
+    private var questionDialog: AlertDialog? = null
+
+    // True while a delete request is running. Only a failure resets it; success closes the screen.
+    private var deleting = false
+
+    // A late answer must not open a dialog once the activity is destroyed.
+    private var screenDestroyed = false
+
     companion object {
         /**
          * The caller's onActivityResult should match request code 1000 and RESULT_OK; imgPath may
-         * be null and goes to ImageFragment unchanged.
+         * be null and goes to ImageFragment unchanged. RESULT_OK arrives only after the user has
+         * confirmed the deletion.
          */
         fun actionStart(context: Activity, editable: Boolean, flightId: String, imgPath: String?) {
             val intent = Intent(context, StatusImageActivity::class.java)
@@ -50,10 +66,20 @@
     }
 
     /**
-     * Any tap on the shown media closes the viewer; long clicks and pager scrolling are ignored.
+     * A tap on the shown media closes the viewer unless a deletion is running; long clicks and
+     * pager scrolling are ignored.
      */
     override fun mediaClick(mediaType: Int) {
-        finish()
+        if (!deleting) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaving during the request would hide a successful deletion from the caller.
+        if (!deleting) {
+            super.onBackPressed()
+        }
     }
 
     override fun mediaLongClick(mediaType: Int) {
@@ -85,6 +111,13 @@
 
         button.setOnClickListener(object :View.OnClickListener {
             override fun onClick(p0: View?) {
+                askToDelete("确定要删除这张图片吗？", "删除")
+            }
+        })
+
+        // Runs only after the user has confirmed, for the first attempt and for each retry.
+        deleteListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
                 // A local image has no server copy to clear, so the caller is told OK at once.
                 if(FileUtils.isLocalPath(intent.getStringExtra("img"))){
                     setResult(Activity.RESULT_OK)
@@ -94,6 +127,8 @@
                     val simpleHUDDialog = SimpleHUDDialog.createDialog(mContext)
                     simpleHUDDialog.setMessage(R.string.wait_message)
                     simpleHUDDialog.show()
+                    // From here on the screen stays open until the outcome is known.
+                    deleting = true
 
                     val flight_id = intent.getStringExtra("flight_id")
                     val instance = UserConfig.getInstance()
@@ -126,16 +161,44 @@
                             }
                         }
 
-                        // Used for both network errors and non-success codes; it leaves the screen
-                        // open and sets no result.
+                        // Used for both network errors and non-success codes; it sets no result and
+                        // offers a retry. Without a living screen only a toast is possible.
                         private fun upLoadFailure() {
+                            deleting = false
                             simpleHUDDialog.dismiss()
-                            Toast.makeText(ApplicationLike.getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show()
+                            if (isFinishing || screenDestroyed) {
+                                Toast.makeText(ApplicationLike.getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show()
+                            } else {
+                                askToDelete("删除失败，是否重试？", "重试")
+                            }
                         }
                     })
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Shows a question whose confirming button runs deleteListener; cancelling changes nothing.
+     */
+    private fun askToDelete(message: String, confirmText: String) {
+        if (deleting || isFinishing) {
+            return
+        }
+        questionDialog?.dismiss()
+        questionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, deleteListener)
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        screenDestroyed = true
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroy()
     }
 
 }
